Each route row has a status marker, and the adapter accepts "the row that should show its status" through the two-argument refreshData. That index is stored but never used. The marker is never shown, hidden or made clickable, and rows have no state. I want the marker to appear only on the chosen row, and never in delete mode. Tapping it should report that row to the activity. Each row should carry an ok/removed state the marker can reflect. The chosen row should be settable without reloading data, and it should be cleared when the index falls outside the loaded rows.

The adapter already has most of the pieces for a status marker on a row, but nothing joins them. It declares State_ok and State_removed. It keeps _indexShow, documented as the index of the item that needs to show its state. The two-argument refreshData writes it. getView looks up item_state from the row layout and caches it in the holder. There is an inner stateListener that forwards a position to the activity's stateChange. Yet getView never touches item_state, no code reads _indexShow, and no stateListener is ever created. Whatever the layout gives the marker is what every row shows. Passing an index has no visible effect, and a tap on the marker goes nowhere.

The wanted behaviour follows from those names. Exactly one row, the one at _indexShow, shows the marker. Tapping it calls stateChange with that row's position. The marker reflects whether the row is ok or removed. So the adapter needs a per-row state, a rule in getView that shows or hides the marker, and a few public calls to change the marked row and the states without reloading data.

I keep the per-row state in an int array beside _data, the same way _selected sits beside it for delete mode. Each cell holds State_ok or State_removed. It is rebuilt to all State_ok whenever new rows arrive: in the constructor when data is non-null, in the one-argument refreshData, and in the two-argument refreshData when newData is non-null. That matches how initSelected is called today. New rows may be entirely different routes, so carrying states over by position would attach them to the wrong rows. The field starts as an empty array rather than null. With a null constructor argument, _data stays the empty default and the states still agree with it in length.

In getView the marker is decided for every row. This matters because rows are recycled. A view that showed the marker for position 2 may come back for position 7, so the rule cannot only turn things on. When delete mode is off and position equals _indexShow, the marker becomes visible, gets a fresh stateListener for this position, and gets the row's state as its image level. Otherwise it is set to GONE and its click listener is cleared. That way a recycled view never keeps a listener pointing at an old position. In delete mode the marker is always hidden. The check icon in item_img is the only per-row control there, and a second tappable icon next to it would be confusing.

I pass the state as the image level rather than swapping drawables, because the adapter does not know which drawables exist for the two states. With a level-list drawable in the layout, level 0 and level 1 can look different. With a plain bitmap, the level has no effect and the marker simply shows. The state values stay the existing constants, so nothing new has to be agreed with the layout beyond that.

The block sits right after the delete-icon visibility handling and outside the try around the JSON reads. The marker depends only on position, mode and the state array, not on the item's fields. It should still be set correctly if one of the getString or getInt calls throws for a malformed item.

_indexShow needs bounds. Today the two-argument refreshData stores whatever it is given, even when newData is null, and the one-argument form leaves it untouched by design. Once the index matters, a stale value matters too. I add a small private check that returns the index when it lies from 0 to getCount() minus 1, and -1 otherwise. The two-argument refreshData stores the checked value, measured against the rows held after any replacement, so a null newData is checked against the old rows. The one-argument refreshData still keeps the marked row as its comment promises, but only while that index is inside the new rows. If the list shrinks past it, the marker is cleared instead of pointing at nothing. I adjust both comments to say so.

Two examples. Take three rows and refreshData(rows, 5). Today _indexShow becomes 5 and nothing visible happens. With the check it is stored as -1 and no row shows the marker. Now take refreshData(rows, 1) on three rows, followed by refreshData(oneRow). Today _indexShow stays 1, still unused. Afterwards, row 1 shows the marker after the first call. After the second call, 1 is not below the new count of 1, so the index becomes -1 and the single remaining row shows no marker.

A negative argument other than -1 also normalises to -1. I want getIndexShow to have a single meaning for "nothing marked" rather than echoing whatever negative number was passed.

For changing things without reloading, I add setIndexShow, getIndexShow, setState and getState. setIndexShow runs the same check and redraws only when the marked row actually changes, in the spirit of setDeleteMode skipping a redraw when the mode is unchanged. setState ignores positions outside the state array and any value other than the two constants. It redraws only when the stored state changes. getState returns State_ok for out-of-range positions, and getView uses it for the level. If the activity ever grows its data array in place without calling refreshData, the marked row's position could then lie past the end of the states, and this still yields a sane value.

I leave setDeleteMode alone. It already calls notifyDataSetChanged when the mode flips, and getView now hides or restores the marker based on _deleteMode. The marked row and the states survive a trip into delete mode and back. That seems right, because entering delete mode does not change the rows, and the selection array is rebuilt there only because it belongs to delete mode.

Callers keep compiling and get the same results. The constructor, both refreshData forms, setDeleteMode and setSelected keep their signatures. The activity uses the constructor, the one-argument refreshData, setDeleteMode and setSelected. It never sets an index, so _indexShow stays -1. The one visible change for it is that the marker is now hidden on every row instead of being left as the layout has it. That is the intended meaning of "no row selected for status", and the layout probably hides it by default anyway. stateListener keeps its name and constructor. It is simply used now, so the activity's stateChange finally receives taps.

Tests should pin down a few points. After refreshData with an out-of-range or negative index, getIndexShow returns -1. After the one-argument refreshData shrinks the list below the marked index, the index is cleared, and otherwise it is kept. States read State_ok after every data load. setState ignores bad positions and unknown values. getView on a recycled view for a different position leaves the marker GONE. In delete mode the marker is GONE even on the marked row. A click on the visible marker reaches stateChange with the right position.

@@ -27,7 +27,13 @@
 	public static final int State_removed = 1;//已移除
 
 	private boolean[] _selected;// 列表中数据是否被选择删除
-	private int _indexShow = -1;// 需要显示状态的item下标
+	private int _indexShow = -1;// 需要显示状态的item下标，-1表示不显示
+
+	/**
+	 * Per-row state, State_ok or State_removed, indexed like _data. It is rebuilt all State_ok
+	 * whenever new rows are loaded, and shown on the marker of the row at _indexShow.
+	 */
+	private int[] _states = new int[0];
 
 	private boolean _deleteMode = false;// 是否处于删除模式
 
@@ -43,11 +49,12 @@
 		if (data != null) {
 			_data = data;
 			initSelected();
-		}
-	}
-
-	/**
-	 * 刷新数据，不改变显示状态的item
+			initStates();
+		}
+	}
+
+	/**
+	 * 刷新数据，不改变显示状态的item；若该下标已超出新数据范围，则不再显示状态
 	 * 
 	 * @param newData
 	 */
@@ -56,6 +63,10 @@
 			_data = newData;
 			/* 初始化已选择项 */
 			initSelected();
+			/* 初始化各行状态 */
+			initStates();
+			/* 显示状态的item下标超出范围时清除 */
+			_indexShow = checkIndexShow(_indexShow);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -68,15 +79,18 @@
 	 */
 	public void refreshData(JSONArray newData, int indexShow) {
 		// Unlike the one-argument form, this stores the index and redraws even when newData is
-		// null.
+		// null. An index outside the rows then held, including any negative one, is stored as -1
+		// so that no row shows the marker.
 		if (newData != null) {
 			_data = newData;
 			/* 初始化已选择项 */
 			initSelected();
+			/* 初始化各行状态 */
+			initStates();
 		}
 
 		/* 需要显示状态的item下标 */
-		this._indexShow = indexShow;
+		this._indexShow = checkIndexShow(indexShow);
 
 		this.notifyDataSetChanged();
 	}
@@ -141,6 +155,21 @@
 			_holder.item_img.setVisibility(View.GONE);
 		}
 
+		/* 处理状态图标 */
+		// Only the row at _indexShow shows the marker, and not in delete mode, where the check
+		// icon takes its place. Every other row, recycled ones included, hides it and drops any
+		// listener left from an earlier position.
+		if (!this._deleteMode && position == _indexShow) {
+			_holder.item_state.setVisibility(View.VISIBLE);
+			// The row's state is passed as the image level, so a level-list drawable can tell
+			// State_ok and State_removed apart.
+			_holder.item_state.setImageLevel(getState(position));
+			_holder.item_state.setOnClickListener(new stateListener(position));
+		} else {
+			_holder.item_state.setVisibility(View.GONE);
+			_holder.item_state.setOnClickListener(null);
+		}
+
 		try {
 			JSONObject item = getItem(position);
 
@@ -200,6 +229,29 @@
 	}
 
 	/**
+	 * 初始化各行状态，全部为State_ok
+	 */
+	private void initStates() {
+		_states = new int[_data.length()];
+		for (int i = 0; i < _states.length; i++) {
+			_states[i] = State_ok;
+		}
+	}
+
+	/**
+	 * 检查需要显示状态的item下标，超出当前数据范围时返回-1
+	 * 
+	 * @param indexShow
+	 * @return
+	 */
+	private int checkIndexShow(int indexShow) {
+		if (indexShow < 0 || indexShow >= getCount()) {
+			return -1;
+		}
+		return indexShow;
+	}
+
+	/**
 	 * 刷新选中项
 	 * 
 	 * @param selected
@@ -213,6 +265,62 @@
 		}
 	}
 
+	/**
+	 * 设置需要显示状态的item下标，不刷新数据
+	 * 
+	 * @param indexShow 超出当前数据范围（包括-1）时不显示状态
+	 */
+	public void setIndexShow(int indexShow) {
+		int index = checkIndexShow(indexShow);
+		// Redraws only when the marked row actually changes.
+		if (index != _indexShow) {
+			_indexShow = index;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取需要显示状态的item下标
+	 * 
+	 * @return 没有显示状态的item时返回-1
+	 */
+	public int getIndexShow() {
+		return _indexShow;
+	}
+
+	/**
+	 * 设置某一行的状态
+	 * 
+	 * @param position
+	 * @param state State_ok 或 State_removed
+	 */
+	public void setState(int position, int state) {
+		// Positions outside the rows and values other than the two states are ignored.
+		if (position < 0 || position >= _states.length) {
+			return;
+		}
+		if (state != State_ok && state != State_removed) {
+			return;
+		}
+		if (_states[position] != state) {
+			_states[position] = state;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取某一行的状态
+	 * 
+	 * @param position
+	 * @return 超出范围时返回State_ok
+	 */
+	public int getState(int position) {
+		if (position < 0 || position >= _states.length) {
+			return State_ok;
+		}
+		return _states[position];
+	}
+
 	private class ViewHolder {
 
 		TextView item_from;
